The update-field helpers for the alarm config and alarm record tables only exclude a column when the name matches in exact case. Column names are case-insensitive in SQL, so "FID" does not exclude fid and the key stays in the update list. Matching should ignore case.

Both getUpdateFields methods, in AlarmConfig and in AlarmRecord, walk getAllFields and drop a field when field.equals(exField) holds for one of the exclusion names. That comparison is case-sensitive. The column constants are all lower case ("fid", "fip" and so on), but the database treats column names without regard to case. So an exclusion written as "FID" or "fId" names the same column, yet it counts as unknown and is silently ignored. The column then stays in the SET list. For the key column that means the update tries to rewrite fid. The AlarmRecord update probably builds its value list from the resulting order, so an extra column also shifts every value after it.

The smallest correct fix is to compare with equalsIgnoreCase in both loops. I considered normalising the exclusion names to lower case first. That would need a copy of the array and an assumption that every constant is lower case. equalsIgnoreCase needs neither and keeps the loop shape. I am not merging the two identical loops into one helper here, because the goal is the matching rule and not a refactor.

The result still contains the names as they come from getAllFields, in the same order, so the spelling of the exclusion never leaks into the SQL. equalsIgnoreCase(null) returns false just as equals(null) did, so null elements are still ignored. Existing callers pass the DBFields constants themselves, for example IP_FIELD, ALARMNAME_FIELD and METRICNAME_FIELD for the record update and ID_FIELD for the config. Their results do not change. The AlarmConfig javadoc states the matching rule, so it now says that case is ignored. The AlarmRecord javadoc refers to that rule and stays true.

Example: AlarmConfig.getUpdateFields("FID") today returns all 10 fields, fid included. With the change it returns the 9 fields from fname to fextjson. AlarmRecord.getUpdateFields("fip", "FALARMNAME", "fMetricName") today drops only fip and returns 14 fields. With the change it returns 12. A test should pin down the mixed-case exclusions, the unchanged order, and that unknown names are still ignored.

@@ -42,15 +42,16 @@
         }
 
         /**
-         * Returns all fields except the excluded ones, in getAllFields order. Unknown exclusion
-         * names are ignored, and no exclusions returns every field.
+         * Returns all fields except the excluded ones, in getAllFields order. Exclusion names are
+         * matched ignoring case, as column names are in SQL. Unknown exclusion names are ignored,
+         * and no exclusions returns every field.
          */
         public static String[] getUpdateFields(String... excludeFields) {
             List<String> updateFields = new ArrayList<>(8);
             for (String field : getAllFields()) {
                 boolean isExField = false;
                 for (String exField : excludeFields) {
-                    if (field.equals(exField)) {
+                    if (field.equalsIgnoreCase(exField)) {
                         isExField = true;
                         break;
                     }
@@ -105,7 +106,7 @@
             for (String field : getAllFields()) {
                 boolean isExField = false;
                 for (String exField : excludeFields) {
-                    if (field.equals(exField)) {
+                    if (field.equalsIgnoreCase(exField)) {
                         isExField = true;
                         break;
                     }
